Looping animations built on the general value animation drift and stutter at every cycle boundary. Whenever a leg ends, the time already spent past the boundary is dropped and the next leg is timed from the current frame. As a result, each cycle runs a little longer than its duration, and endless pulses slowly drift out of phase with each other. Under RESTART the callback also receives two values in the same frame. A zero duration can pass NaN to the callback. The wanted outcome is that boundaries stay on a fixed schedule, each frame applies exactly one value, and a zero-length animation settles on its end value at once.

Today `animationUpdate` computes the fraction of the current leg from `now - mStartTime`. When that fraction goes past 1.0f it increments `mCurrentCount`. If the run is not over, it sets `mStartTime = now` and forces `fraction = 0.0f`. The part of the frame interval that fell after the boundary is lost, so the next leg starts late by up to one frame. This repeats at every boundary. An endless REVERSE pulse therefore runs slower than its nominal period, and two pulses started together drift apart at different rates depending on when their frames land.

Here is a concrete case. Take start 0, end 100, duration 100, REVERSE, INFINITE, started at time 0. A frame at 116 ms gives fraction 1.16. The present code flips to the reverse leg, sets the start time to 116 and applies 100. The frame at 132 ms then gives fraction 0.16 and applies 84. With a carried remainder, the start time becomes 100 and the frame at 116 ms already shows 84. The frame at 132 ms shows 68. Over many cycles the present code is behind by the sum of those lost slices.

The RESTART branch has a second wrinkle. It calls `callApplyValue(mEnd)`, then resets the fraction to 0, and the shared value computation below then calls `callApplyValue` again with `mStart`. The callback gets two values in one update, and only the second can ever reach the screen. The file's own header promises one value per running frame, and this branch breaks that promise. I want exactly one applied value per frame, including the frame that crosses a boundary.

A third issue comes from the same line of arithmetic. With a duration of zero, the first update usually has zero elapsed time, so the fraction is 0f/0f, which is NaN. NaN is not greater than 1.0f, so the code falls through and applies `mStart + mDelta * NaN`, which is NaN, to the callback. Fixing the boundary handling forces me to deal with this anyway. A loop that subtracts whole legs never terminates on an infinite fraction when the repeat count is INFINITE.

The fix I want is to keep boundaries on a grid anchored at the moment `startAnimation` runs. When a leg ends, `mStartTime` advances by `mDuration` instead of jumping to `now`, and the fraction is recomputed from the same `now`. The overshoot then naturally becomes the opening part of the next leg. All the grid arithmetic is in longs, so the grid stays exact no matter how many legs pass.

Because a frame can arrive after more than one leg has ended, for example after a stall, the single if becomes a while loop. Each pass completes one leg. It increments the count, checks for the end of the run, toggles `mReverseUpdate` when the mode is REVERSE, advances the start time and fires `onAnimationRepeat` if the finished leg was a forward one. The present code only ever advances one leg per frame and drops the rest of the elapsed time, so after a long stall it shows the wrong phase and never catches up.

The two branches of the present code differ in small ways, and I fold them into one loop body. The forward branch toggles to reverse under REVERSE and fires the repeat callback. The reverse branch toggles back under REVERSE and fires nothing. Remembering whether the finished leg was forward before toggling preserves exactly that callback rule. The final value also stays as it is: `mEnd` when a forward leg finishes the run and `mStart` when a reverse leg does, now picked from `mReverseUpdate` inside the loop. The repeat callback still fires after the state has been updated for the new leg, in the same order as today.

An endless run after a long pause is the one case where a plain loop is a poor idea. With a 300 ms duration and ten minutes of elapsed time it would spin two thousand times and fire a thousand repeat callbacks in a single frame. For INFINITE runs more than two legs behind, I skip whole pairs of legs with long division, `(now - mStartTime - mDuration) / (2 * mDuration)`. Skipping a pair leaves the direction unchanged under REVERSE, so the phase stays correct, and the loop then finishes the remaining one or two legs normally. Suppose the fraction is 5.3. The elapsed time is 5.3 durations, the division gives two pairs, and the start moves forward by four durations. That leaves a fraction of 1.3, so one more leg and a fraction of 0.3. The skipped legs do not fire `onAnimationRepeat`. For an endless run that is acceptable, and I document it in the comment right there. Finite runs are already bounded by `mRepeatCount`, so they use the plain loop and keep every callback.

For a zero or negative duration there is no grid to follow. The sensible outcome is what the present code eventually does on a later frame with a repeat count of 0: apply `mEnd` and end. I check for this before reading the clock, after the cancel check so that cancellation behaves exactly as before. That removes both the NaN and the infinite-loop risk. An INFINITE run with zero duration also ends at once instead of flickering one leg per frame, which I consider the intended reading of a zero-length animation.

I move the fraction computation and the interpolated value into two small private helpers. The fraction is recomputed in three places, and the value formula is the same for every path. The mirror rule for reverse legs moves with its existing comment example: start 0, end 100 and fraction 0.2 give 20 forward and 80 reverse. They are private, so no subclass or caller sees them, and the protected notification helpers are left untouched.

I also considered clamping the overshoot instead of carrying it, which means starting the next leg at fraction 0 but timing it from the boundary. That fixes the drift just the same but still shows the extreme value on the boundary frame, which looks like a tiny pause at every turn. Carrying the remainder is both simpler and smoother, so I do not pursue clamping.

The comments have to follow the behaviour. The file header claims the same timing rules as the fade animation, and that is no longer true, so it gets a sentence about the fixed grid. The class javadoc describes the new boundary behaviour. The per-run state comment and a new comment on `mDuration` explain that the start time marks the current leg and advances in whole durations, and what a non-positive duration does. The example about repeatCount 1 now speaks of completed legs, because under REVERSE the second completion is a reverse leg. In `startAnimation` I note that the grid is anchored there.

Callers should notice three things. Boundaries fall on a fixed schedule. A RESTART boundary frame applies a single value a little past `mStart` instead of `mEnd` followed by `mStart`. A zero duration ends immediately at `mEnd`. Nothing else in the constructor, cancel path or start path changes.

A test should pin down the numbers above with a controllable clock. With start 10, end 20, duration 600, RESTART and repeat 1, a frame at 610 ms should apply about 10.17 exactly once and fire one repeat. A frame at 1210 ms should apply 20 and end. A REVERSE INFINITE run with a frame at 530 ms should land on the same phase as one ticked every 16 ms. A zero duration should never deliver NaN.

@@ -1,5 +1,6 @@
 /*
- * Uses the same timing, repeat and reverse rules as the fade animation. Instead of touching
+ * Uses the same repeat and reverse rules as the fade animation, but keeps leg boundaries on a
+ * fixed time grid: time spent past a boundary is carried into the next leg. Instead of touching
  * textures, it passes each computed value to GeneralAnimationCallback.applyValue, and the update
  * never reads the stored textures. The constructor only takes a GeneralAnimationCallback, which is
  * what lets callApplyValue cast the stored callback. startAnimation resets the per-run state and
@@ -19,6 +20,10 @@
 /**
  * This animation computes a general value over time and hands it to the
  * applyValue() method of its callback.
+ * <p>
+ * Leg boundaries fall on whole multiples of the duration from the moment the
+ * animation was started, so repeating animations neither stretch nor drift
+ * with the frame rate, and exactly one value is applied per frame.
  * 
  */
 public class GeneralAnimation extends Animation<Texture> {
@@ -33,6 +38,10 @@
 
     private static final String TAG = GeneralAnimation.class.getSimpleName();
 
+    /**
+     * Length of one leg. Boundaries fall on whole multiples of it from the start of the run. A
+     * duration of zero or less ends the run on the first update with mEnd applied.
+     */
     private final long mDuration;
     private final float mStart;
     private final float mEnd;
@@ -45,8 +54,9 @@
     private final RepeatMode mRepeatMode;
 
     /**
-     * Per-run state reset by startAnimation; mReverseUpdate marks a REVERSE leg running from end
-     * back to start.
+     * Per-run state reset by startAnimation; mStartTime marks the start of the current leg and
+     * only ever advances by whole durations, and mReverseUpdate marks a REVERSE leg running from
+     * end back to start.
      */
     private long mStartTime;
     private int mCurrentCount;
@@ -75,79 +85,63 @@
             callAnimationEnd();
             return false;
         }
+        if (mDuration <= 0) {
+            // A leg without length has no time grid to follow, so the run settles on mEnd at
+            // once instead of dividing by zero.
+            callApplyValue(mEnd);
+            callAnimationEnd();
+            return false;
+        }
         long now = SystemClock.uptimeMillis();
         // Example: 300 ms into a 600 ms duration gives fraction 0.5, so with start 10 and end 20
         // the forward value is 15.
-        float fraction = (float) (now - mStartTime) / (float) mDuration;
-
-        float change;
+        float fraction = computeFraction(now);
 
         if (Util.VERBOSE) {
             Log.v(TAG, "fraction update: " + fraction);
         }
 
-        if (!mReverseUpdate) {
-            if (fraction > 1.0f) {
-                mCurrentCount++;
-                // For example, with repeatCount 1 the second forward completion raises the count
-                // to 2, which is over 1, so the value settles at mEnd.
-                if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-
-                    callApplyValue(mEnd);
-                    callAnimationEnd();
-
-                    return false;
-                } else {
-                    mStartTime = now;
-                    // Under RESTART the callback gets mEnd here, and then mStart later in this
-                    // same update, because the fraction is reset to 0.
-                    switch (mRepeatMode) {
-                        case REVERSE:
-                            mReverseUpdate = true;
-                            break;
-                        case RESTART:
-                            callApplyValue(mEnd);
-                            break;
-                    }
-                    fraction = 0.0f;
-                    // onAnimationRepeat is fired only when a forward leg completes, not when a
-                    // reverse leg does.
-                    callAnimationRepeat();
-                }
+        // An endless run that fell far behind, for example after a long stall, skips whole
+        // pairs of legs at once. A pair leaves the direction unchanged under REVERSE, so the
+        // phase stays on the grid; onAnimationRepeat is not fired for the skipped legs.
+        if (mRepeatCount == INFINITE && fraction > 2.0f) {
+            long pairs = (now - mStartTime - mDuration) / (2 * mDuration);
+            mStartTime += pairs * 2 * mDuration;
+            fraction = computeFraction(now);
+        }
+
+        // Every leg that ended since the last frame is completed in turn. The time already spent
+        // past a boundary is carried into the next leg rather than dropped, so boundaries stay on
+        // a fixed grid of mDuration steps from the start of the run and never drift with the
+        // frame rate.
+        while (fraction > 1.0f) {
+            mCurrentCount++;
+            // For example, with repeatCount 1 the second completed leg raises the count to 2,
+            // which is over 1, so the run ends.
+            if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
+
+                // A forward leg finishes at the end value and a reverse leg at the start value,
+                // so that is the final value applied.
+                callApplyValue(mReverseUpdate ? mStart : mEnd);
+                callAnimationEnd();
+
+                return false;
             }
-        } else {
-            if (fraction > 1.0f) {
-                mCurrentCount++;
-                if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-
-                    // A reverse leg finishes at the start value, so mStart is the final value
-                    // applied.
-                    callApplyValue(mStart);
-                    callAnimationEnd();
-
-                    return false;
-                } else {
-                    mStartTime = now;
-
-                    switch (mRepeatMode) {
-                        case REVERSE:
-                            mReverseUpdate = false;
-                            break;
-                    }
-                    fraction = 0.0f;
-                }
+            boolean forwardLegDone = !mReverseUpdate;
+            if (mRepeatMode == RepeatMode.REVERSE) {
+                mReverseUpdate = !mReverseUpdate;
             }
-        }
-
-        // Reverse legs mirror the forward formula; with start 0, end 100 and fraction 0.2, forward
-        // gives 20 and reverse gives 80.
-        if (mReverseUpdate) {
-            float interpolatedFraction = mInterpolator.getInterpolation(fraction);
-            change = mEnd - mDelta * interpolatedFraction;
-        } else {
-            float interpolatedFraction = mInterpolator.getInterpolation(fraction);
-            change = mStart + mDelta * interpolatedFraction;
-        }
+            mStartTime += mDuration;
+            fraction = computeFraction(now);
+            // onAnimationRepeat is fired only when a forward leg completes, not when a
+            // reverse leg does.
+            if (forwardLegDone) {
+                callAnimationRepeat();
+            }
+        }
+
+        // Only one value is applied per frame, including the frame that crosses a boundary.
+        float change = valueAt(fraction);
         if (Util.VERBOSE) {
             Log.v(TAG, "mStart:" + mStart + " mEnd:" + mEnd + "value: " + change);
         }
@@ -163,6 +157,7 @@
         if (Util.VERBOSE) {
             Log.v(TAG, "startAnimation");
         }
+        // The grid of leg boundaries is anchored at this moment for the whole run.
         mStartTime = SystemClock.uptimeMillis();
         setTextures(textures);
         mCurrentCount = 0;
@@ -182,6 +177,26 @@
     }
 
     /**
+     * Fraction of the current leg that has passed at the given time; values over 1 mean the leg
+     * has ended. Only called with a positive mDuration.
+     */
+    private float computeFraction(long now) {
+        return (float) (now - mStartTime) / (float) mDuration;
+    }
+
+    /**
+     * Value on the current leg for a fraction between 0 and 1. Reverse legs mirror the forward
+     * formula; with start 0, end 100 and fraction 0.2, forward gives 20 and reverse gives 80.
+     */
+    private float valueAt(float fraction) {
+        float interpolatedFraction = mInterpolator.getInterpolation(fraction);
+        if (mReverseUpdate) {
+            return mEnd - mDelta * interpolatedFraction;
+        }
+        return mStart + mDelta * interpolatedFraction;
+    }
+
+    /**
      * Each notification helper skips a null callback, so the animation can run without a listener.
      */
     protected void callAnimationStart() {
